In a chooser that only accepts files, typing the name of a listed folder and approving hands back that folder's path as though it were a file. The user expects to move into the folder, as other file dialogs do, and the calling code expects a file. Approving such a name should open the folder, leave the dialog up and empty the name field. Choosers that accept folders should behave as before.

approveSelection takes the selected element when the field still shows its name, and otherwise resolves whatever was typed in the shown folder. Nothing between reading the field and that decision asks whether the typed name belongs to something already listed. In a files-only chooser a folder cannot be taken through the selection branch, because isSelectable is part of that condition, yet its name can still be typed and is then treated like any other name.

Take C:\Jobs as the shown folder, with a folder Archive and a file a.pdf in the table. Under the present lines, typing Archive in files-only mode makes C:\Jobs\Archive the answer, a directory that the caller probably tries to open or write as a file. Under the new lines the same input finds the listed Archive, adds it to path and calls openFolder, and the method returns before any result is chosen. Typing a.pdf finds no folder, so it goes on to the existing conditions and is resolved as today.

I look the name up in the rows the table model already holds, next to getElement, instead of asking the server what the name is. The listed elements carry their type, and approving runs on the event thread, where a remote request would freeze the dialog. The price is that only folders that have arrived are recognised: one in a part still on its way, or left out because folders are not shown, is treated as a plain name as before. The comparison is exact, in line with the equals on the displayed name in the selection test. Ignoring case would be friendlier on some servers but wrong on those where jobs and Jobs are different entries.

The name field has to be emptied when the folder opens. If Archive stayed there, a second press of the approve button would look for Archive inside Archive and, finding none, take C:\Jobs\Archive\Archive. I restrict the lookup to FILES_ONLY because in the other modes a typed folder name is a legitimate choice, and callers there should keep getting its path. Drives count as folders here, since anything whose type is not FILE can be entered. The toolkits construct this chooser with an owner and sometimes a server name, and none of that changes. What a caller does notice is that a files-only chooser stays open for such a name instead of approving.

A test should list a folder and a file, type the folder's name in files-only mode and press approve, then check that the dialog is still showing, the field is empty and the folder's content has been requested. It should also pin that the file's name and an unlisted name still approve, and that in DIRECTORIES_ONLY the typed folder name still approves with the folder's path. The comment above approveSelection needs the new case too, as it describes every typed name as a choice.

@@ -630,13 +630,24 @@
 
     /**
      * Takes the selected element when it is the one named, else the name typed in the shown
-     * folder; in a directory chooser with no name, the shown folder itself.
+     * folder; in a directory chooser with no name, the shown folder itself. In a files-only
+     * chooser the name of a listed folder opens that folder instead of being taken.
      */
     private void approveSelection()
     {
         FSElement el = getSelectedElement();
         String name = fileName.getText().trim();
         FSElement folder = path.isEmpty() ? null : (FSElement) path.lastElement();
+        // Only in files-only mode: elsewhere a folder typed by name is a valid choice.
+        FSElement named = (selectionMode == FILES_ONLY) ? filesModel.findFolder(name) : null;
+        if (named != null)
+        {
+            path.addElement(named);
+            // Cleared, or approving again would look for the same name inside the opened folder.
+            fileName.setText("");
+            openFolder();
+            return;
+        }
         // The selection wins only while the field still shows its name; a name typed over it is
         // resolved in the shown folder instead.
         if (el != null && isSelectable(el) && el.getDisplayedName().equals(name))
@@ -705,6 +716,23 @@
         {
             elements.addAll(list);
             fireTableDataChanged();
+        }
+
+        /**
+         * The listed folder or drive shown under exactly this name, or null; only the parts
+         * received so far are searched.
+         */
+        FSElement findFolder(String name)
+        {
+            for (int i = 0; i < elements.size(); i++)
+            {
+                FSElement el = getElement(i);
+                if (el.getType() != FILE && name.equals(el.getDisplayedName()))
+                {
+                    return el;
+                }
+            }
+            return null;
         }
 
         FSElement getElement(int row)
